The payment hand-off in pay() wraps two small steps in two nested anonymous Runnable classes. The boilerplate buries the interesting part, the mapping of the Alipay result status to success, cancel or failure. It also forces `final` markers that only exist to satisfy inner-class capture rules. The same flow should read flat and short, with exactly the same behaviour on both threads.

Once pay() has built and signed the order string, it shows the progress indicator through Http.getInstance().show(). It then starts a Thread whose body is an anonymous Runnable. That body calls PayTask.payV2 with the order and reads "resultStatus". It then posts a second anonymous Runnable through activity.runOnUiThread. The inner Runnable calls onSuccess for "9000", otherwise it toasts "支付取消" for "6001" or "支付失败" for anything else, and it always finishes with onEnd. Two layers of `new Runnable() { @Override public void run() { ... } }` take up most of the block. The orderInfo and status locals are marked `final` only because pre-Java-8 inner classes demanded it. The nesting makes it hard to see at a glance which code runs on which thread.

Both Runnables are single-method callbacks, so lambdas are the natural replacement. The outer lambda becomes the thread body and the inner one becomes the UI-thread callback. Each then reads as what it is: a block of code handed to a thread. I considered moving the result handling into a separate private method, so the UI callback would be a one-line method call. That adds a new member for a block that is used once and is only a few lines long. The lambdas alone already remove the indentation and boilerplate that make the code hard to follow. I also drop the `final` modifiers on orderInfo and status, because effectively-final locals can be captured by lambdas. Keeping the keyword would preserve a rule that no longer applies.

The semantics have to stay identical. Inside the lambdas, onSuccess() and onEnd() are still unqualified calls. They resolve to the enclosing ALiPayAction instance exactly as they did from the anonymous classes, which had no methods of those names. Lambdas also capture activity and orderInfo the same way the inner classes did. The work still runs on a fresh Thread, and the callbacks still arrive through runOnUiThread. The toast texts, the "9000" and "6001" comparisons and the order of onSuccess or the toast before onEnd all stay as they are. Lambdas need Java 8 language level. The module most likely already compiles with it, since current Android builds desugar lambdas by default, but that setting still has to be checked.

Two examples show the behaviour is unchanged. If payV2 returns resultStatus "6001", the toast shows "支付取消" and then onEnd runs, in the old code and the new. If the key is absent, status is null. Both equals checks are written with the literal first, so they return false and "支付失败" is shown before onEnd, again unchanged.

A test with a fake PayTask result should pin down the three branches. "9000" must call onSuccess and then onEnd, "6001" must show the cancel toast and then onEnd, and any other value, including null, must show the failure toast and then onEnd. In every case the callbacks must run on the main looper and never on the worker thread.

@@ -68,25 +68,19 @@
             content.append(separator).append(e.getKey()).append('=').append(e.getValue());
             order.append(separator).append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        final String orderInfo = order + "&sign=" + URLEncoder.encode(sign(content.toString()), "UTF-8");
+        String orderInfo = order + "&sign=" + URLEncoder.encode(sign(content.toString()), "UTF-8");
 
         Http.getInstance().show();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if ("9000".equals(status)) {
-                            onSuccess();
-                        } else {
-                            UtilToast.show("6001".equals(status) ? "支付取消" : "支付失败");
-                        }
-                        onEnd();
-                    }
-                });
-            }
+        new Thread(() -> {
+            String status = new PayTask(activity).payV2(orderInfo, true).get("resultStatus");
+            activity.runOnUiThread(() -> {
+                if ("9000".equals(status)) {
+                    onSuccess();
+                } else {
+                    UtilToast.show("6001".equals(status) ? "支付取消" : "支付失败");
+                }
+                onEnd();
+            });
         }).start();
     }
 
